Tapping a bus station in the search results crashes the screen when the station's latitude or longitude is missing or not a number. The coordinates come from the search service as text and are parsed without any check. A bad station should be rejected with a short message. It must not be written to the history, and the nearby-station lookup must not run. Valid stations should behave exactly as today.

The station result click handler builds a Record from the tapped Station and calls Double.parseDouble on busStationItem.lat and busStationItem.lng. It does this once for setLat and setLon, and again for the getNearbyStation call. The comment above those lines already notes the failure modes. A non-numeric value throws NumberFormatException and a null throws NullPointerException. Nothing in the handler catches either one, so one bad row from the search service takes the whole activity down. The text "NaN" gets through the parse, and NaN would then be saved into the history and sent to the nearby query. After that, tapping the stored record would repeat the bad query every time.

I want the coordinates read once, up front, before any Record is built. If either one is unusable, the handler shows a short toast and returns. The history list stays untouched, saveRecord is not called, and getP().getNearbyStation is skipped. The parsing moves into a small private helper that returns a Double, with null meaning "unusable". That lets both coordinates go through the same rule, and the handler only has to compare against null. One option is to wrap the existing lines in a try/catch that also catches NullPointerException. I don't want that, because it would also swallow NPEs from records.contains or the presenter and hide unrelated faults. TextUtils and ToastUtils are already used in this class, so no new imports are needed.

The helper treats null and the empty string as missing via TextUtils.isEmpty. It treats anything Double.parseDouble rejects as invalid, and it also rejects NaN and infinite results. Surrounding whitespace is fine, because parseDouble already trims it. The parsed values are then used for setLat/setLon and for the nearby query, so the string is no longer parsed twice. The line-result handler and the history-item handler are left as they are. Lines carry no coordinates, and stored station records can only have come through this handler. The old comment about parseDouble throwing is no longer true, so it gets replaced with one that describes the rejection.

Take lat "31.23" and lng "121.47". Today that stores a record with 31.23/121.47 and queries nearby stations, and it does exactly the same afterwards. Take lat "" with lng "121.47". Today that throws NumberFormatException out of onItemClick. Afterwards it shows "站点坐标无效", leaves records and storage unchanged, and sends no request. A null lat goes from NullPointerException to the same toast, and "NaN" goes from a stored NaN record to the same toast.

A test through the station adapter should check three cases. A malformed or null coordinate must not crash, the history must keep its previous size, and the presenter's nearby query must not run. A well-formed station must still be added once, not duplicated on a second tap, and must still trigger the query with the parsed values.

@@ -142,15 +142,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Station busStationItem = (Station) adapter.getData().get(position);
+                // Station coordinates arrive as strings; a missing or non-numeric value rejects the
+                // pick before anything is stored or queried.
+                Double lat = parseCoordinate(busStationItem.lat);
+                Double lon = parseCoordinate(busStationItem.lng);
+                if (lat == null || lon == null) {
+                    ToastUtils.showShort("站点坐标无效");
+                    return;
+                }
                 Record record = new Record();
                 record.setKind(1);
                 record.setPoiId(busStationItem.id);
                 record.setTypeCode(0);
                 record.setName(busStationItem.name);
-                // Station coordinates arrive as strings; Double.parseDouble throws
-                // NumberFormatException for a non-numeric value and NullPointerException for null.
-                record.setLat(Double.parseDouble(busStationItem.lat));
-                record.setLon(Double.parseDouble(busStationItem.lng));
+                record.setLat(lat);
+                record.setLon(lon);
                 // Duplicates are found through Record.equals via contains; a record already
                 // present is neither added nor saved again.
                 if (!records.contains(record)) {
@@ -158,7 +164,7 @@
                     saveRecord(records);
                 }
                 // The nearby query runs whether or not the pick was new to the history.
-                getP().getNearbyStation(Double.parseDouble(busStationItem.lat), Double.parseDouble(busStationItem.lng));
+                getP().getNearbyStation(lat, lon);
             }
         });
         
@@ -227,6 +233,25 @@
     private void saveRecord(List<Record> records) {
         MkvUtils.getInstance("mkv_id_record_locallinesearch")
                 .setDataList("list_record_amapsearch", records);
+    }
+    
+    /**
+     * Reads one coordinate of a station result, returning null instead of throwing when the value
+     * is missing, not a number, NaN or infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private void initListener() {
